The three mode buttons (torch, olympics, paralympics) in the date picker do not reliably show which part of the schedule is on screen. The torch button is always highlighted when the picker opens, even when the arguments open it on July or August. "Go to Today" also moves to another month but leaves the old button highlighted. The highlighted button should always follow the month shown. A month that is a mode's own month selects that mode. A month inside a mode's period selects that mode. Any other month, or any other year, selects no button.

Today the selection state of the mode buttons is set in only two places. At startup, `mCalendarModeButtons.get(0).setSelected(true)` highlights the torch button without conditions. The field comment justifies this by saying May is the default month. Later, each click listener selects its own button and deselects the others before calling `setCalendarMode`. Every other way the month can change skips this: `populateCalendar` applies the "year" and "month" arguments, and `goToToday` jumps to the current month.

For example, if the arguments carry month `Calendar.AUGUST`, the picker opens on August with torch highlighted. Torch covers 0519-0728 and has nothing to do with August. If the host activity calls `goToToday` while olympics is selected, the view moves to the current month and olympics stays lit. The button row then contradicts the month above it. The host activity does call `goToToday` on this fragment from outside, so this second case is reachable from the host and not only from the bottom bar.

The root cause is that month changes and button selection are separate steps, and only one code path does both. I want a single place that changes the month, and that same place should work out which button to light. I'll add a private `showMonth(year, month)` that calls `mCalendarView.setYearMonth` and then updates the buttons. Every `setYearMonth` call in this fragment will go through it: the opening month in `populateCalendar`, the jump in `setCalendarMode`, and `goToToday`.

Next I need to decide which button a given month stands for. The schedule strings are "t:0519-0728", "o:0727-0813" and "p:0829-0910". The jump months in `setCalendarMode` are MAY, JULY and AUGUST. Each jump month is the month its range begins. July falls inside both torch and olympics, and August inside both olympics and paralympics. Plain range coverage would therefore be ambiguous, and it would also disagree with the buttons: clicking olympics jumps to July, so July must light olympics.

The rule I'll use has two steps. First, a mode whose jump month is the month shown wins. Otherwise, the first mode whose period covers the month wins. I'll keep two small static tables in button order. `MODE_FIRST_MONTHS` holds MAY, JULY and AUGUST, and doubles as the jump months. `MODE_LAST_MONTHS` holds JULY, AUGUST and SEPTEMBER, the months in which each range ends. A month outside every period, or any year other than the event year, gets no button at all. Lighting a misleading button would be worse than lighting none.

Worked examples under the new rule, all in 2012:
- May lights torch (jump month).
- June lights torch (covered by May..July).
- July lights olympics (jump month, even though torch covers it too).
- August lights paralympics (jump month).
- September lights paralympics (coverage).
- April lights nothing.

Under the current code, opening on June or September keeps torch lit, and a "Go to Today" from olympics keeps olympics lit whatever month appears.

I considered deriving the period tables by parsing the schedule strings in `populateCalendar`. That would tie the buttons to the data, but it brings parsing state into the fragment only to recover three pairs of months. The jump months in `setCalendarMode` are also hand-written and not derived. Two tables next to each other, with a comment naming the order, are easier to check against the schedule. `setCalendarMode` will read its jump month from `MODE_FIRST_MONTHS`, so the button click and the highlighting rule cannot drift apart. Its fallback stays the same: any id other than torch or olympics maps to the last entry, paralympics, so August.

I'll also introduce `EVENT_YEAR = 2012` for the year the buttons point into. `setCalendarMode` and the default of the "year" argument will use it, and the year check in the new matching rule will compare against the same value. The literal 2012 inside `addIntoCalendar` stays as it is. That method builds event cells, and the change does not touch that.

The click listener becomes simpler. It only calls `setCalendarMode(iv.getId())`. `showMonth` then selects the clicked button and clears the others. This works because the three first months are distinct, so the jump-month step always lands back on the clicked mode. The fixed `get(0).setSelected(true)` line goes away: the `showMonth` call at the end of `populateCalendar` now decides the initial highlight. That call comes after the three buttons are added to `mCalendarModeButtons`, so the list is filled by the time it is read.

The field comment on `mCalendarModeButtons` says index 0 is selected at start to match May, and that becomes false. I'll rewrite it to say the selection follows the month shown. The comment above the click loop also claims each listener deselects the others by identity against the clicked view, and I'll reword that too. The comment in `goToToday` will note that the matching button is now also updated. The null check on `mCalendarView` still guards the whole body, so calling `goToToday` before the view is set up still does nothing.

Some behaviour deliberately stays the same. The months the buttons jump to are unchanged, as is the default opening month of May in 2012. The listener and the broadcast in `onDateSelected` are untouched, and so are the cell backgrounds. With default arguments the picker still opens on May with torch lit, as before. The visible differences are for non-default arguments and for "Go to Today". In those cases another button, or no button, may now be highlighted.

One limit remains. If `CalendarView` lets the user page between months on its own, those changes do not pass through `showMonth`. The buttons would then still lag behind. The fragment probably has no hook for that today, because it registers only a date-selected listener. Fixing it would need a month-changed callback from the view, which is outside this task.

A test should check the mapping directly. Opening with month JULY must leave only olympics selected. Opening with JUNE or SEPTEMBER must select torch or paralympics. Opening with APRIL, or with year 2013, must select nothing. Clicking each button in turn must leave exactly that button selected. Calling `goToToday` with a current date outside 2012 must clear all three. With no month argument the result must still be torch alone on May.

@@ -28,9 +28,32 @@
 
     private CalendarView mCalendarView;
 
-    /**
-     * Filled in the order torch, olympics, paralympics; index 0 is selected at start to match the
-     * default month of May.
+    /** Year of every scheduled event; the mode buttons only ever point into this year. */
+    private static final int EVENT_YEAR = 2012;
+
+    /**
+     * First month (zero-based, in EVENT_YEAR) covered by each mode, in the order torch, olympics,
+     * paralympics. It is also the month a mode button jumps to.
+     */
+    private static final int[] MODE_FIRST_MONTHS = new int[]{
+            Calendar.MAY,
+            Calendar.JULY,
+            Calendar.AUGUST
+    };
+
+    /**
+     * Last month (zero-based, in EVENT_YEAR) covered by each mode, in the same order as
+     * MODE_FIRST_MONTHS. Together they follow the ranges of the schedule in populateCalendar().
+     */
+    private static final int[] MODE_LAST_MONTHS = new int[]{
+            Calendar.JULY,
+            Calendar.AUGUST,
+            Calendar.SEPTEMBER
+    };
+
+    /**
+     * Filled in the order torch, olympics, paralympics. Which one is selected follows the month
+     * on show, see updateModeButtons(); no button is selected for a month outside every mode.
      */
     private ArrayList<ImageView> mCalendarModeButtons = new ArrayList<ImageView>(10);
 
@@ -79,24 +102,16 @@
         mCalendarModeButtons.add((ImageView) getView().findViewById(R.id.olympics));
         mCalendarModeButtons.add((ImageView) getView().findViewById(R.id.paralympics));
 
-        // Each button selects itself and deselects the others by identity against the clicked
-        // view, so exactly one stays selected before the month changes.
+        // Each button jumps to its month; showing that month selects the button and deselects
+        // the others, so exactly one stays selected after a click.
         for (final ImageView iv : mCalendarModeButtons) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iv.setSelected(true);
-                    for (ImageView button : mCalendarModeButtons) {
-                        if (button != view) {
-                            button.setSelected(false);
-                        }
-                    }
                     setCalendarMode(iv.getId());
                 }
             });
         }
-
-        mCalendarModeButtons.get(0).setSelected(true);
 
         populateCalendar();
     }
@@ -133,11 +148,12 @@
         
         
         // Show May if nothing else is specified.
-        int year = getArguments().getInt("year", 2012);
+        int year = getArguments().getInt("year", EVENT_YEAR);
         // Arguments can override the opening year and the zero-based month; getArguments() is
-        // dereferenced, so the fragment must have arguments set.
+        // dereferenced, so the fragment must have arguments set. The mode button matching the
+        // opening month is selected along with it.
         int month = getArguments().getInt("month", Calendar.MAY);
-        mCalendarView.setYearMonth(year, month);
+        showMonth(year, month);
     }
 
     private void addIntoCalendar(final String[] dates, int bgResId) {
@@ -174,26 +190,72 @@
     }
 
     private void setCalendarMode(int id) {
-        int month;
-
-        // Any id other than torch or olympics falls to August.
+        int index;
+
+        // Any id other than torch or olympics falls to paralympics, and so to August.
         if (id == R.id.torch) {
-            month = Calendar.MAY;
+            index = 0;
         } else if (id == R.id.olympics) {
-            month = Calendar.JULY;
+            index = 1;
         } else { /* paralympics */
-            month = Calendar.AUGUST;
-        }
-
-        mCalendarView.setYearMonth(2012, month);
+            index = 2;
+        }
+
+        showMonth(EVENT_YEAR, MODE_FIRST_MONTHS[index]);
+    }
+
+    /**
+     * Shows the given month and keeps the mode buttons in step with it. Every change of month
+     * made by this fragment goes through here.
+     */
+    private void showMonth(int year, int month) {
+        mCalendarView.setYearMonth(year, month);
+        updateModeButtons(year, month);
+    }
+
+    /**
+     * Selects the mode button that stands for the given month and deselects the others; when no
+     * mode stands for it, all buttons are deselected.
+     */
+    private void updateModeButtons(int year, int month) {
+        final int selected = modeIndexForMonth(year, month);
+        for (int i = 0; i < mCalendarModeButtons.size(); i++) {
+            mCalendarModeButtons.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the index into mCalendarModeButtons of the mode for the given month, or -1. A mode
+     * whose jump month is shown wins, so July gives olympics and August paralympics; otherwise the
+     * first mode whose period covers the month is taken, so June gives torch and September
+     * paralympics. Any other year gives -1.
+     */
+    private int modeIndexForMonth(int year, int month) {
+        if (year != EVENT_YEAR) {
+            return -1;
+        }
+
+        for (int i = 0; i < MODE_FIRST_MONTHS.length; i++) {
+            if (MODE_FIRST_MONTHS[i] == month) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < MODE_FIRST_MONTHS.length; i++) {
+            if (MODE_FIRST_MONTHS[i] <= month && month <= MODE_LAST_MONTHS[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     public void goToToday() {
     	if (mCalendarView != null) {
-	    	// Jumps to the current month in the festival time zone; does nothing if called before
-	    	// the view is set up.
+	    	// Jumps to the current month in the festival time zone and selects the matching mode
+	    	// button, if any; does nothing if called before the view is set up.
 	    	Calendar calToday = Calendar.getInstance(DateUtil.getFestivalTimeZone());
-	    	mCalendarView.setYearMonth(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH));
+	    	showMonth(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH));
     	}
     }
 
